The pin-on-map screen can show an address for a place the pin has already left. If the user moves the camera while a lookup is running, that lookup still finishes and its address replaces Loading in mid-move. An address that is just being delivered when the location changes can also land on top of the new Loading state.

Once the camera moves or the location changes, no address for an earlier position may appear. The state should stay Loading, or Initializing if no address has been shown yet, until a lookup for the new location finishes.

The state is meant to describe the position currently under the pin, and two gaps let an older position leak into it. The first is in `onCameraMove`. It sets Loading unless the state is Initializing, but it leaves `lookupJob` alone. A lookup started by an earlier `locationChanged` therefore stays active, its `isActive` check passes, and it posts its Address although the pin is already somewhere else.

The second gap is narrower and sits in `locationChanged`, which does cancel the older job. The coroutine checks `isActive` on an IO thread and then calls `postValue`, which only queues the value for the main thread. Cancelling a job does not withdraw a value that is already queued. If the check passes just before the main thread enters `locationChanged`, the old Address is delivered after the new Loading, which is exactly what the comment above the `cancel` call says cannot happen.

Take position A and then position B. With the present lines, `locationChanged(context, A)` starts a lookup and the user drags the map before it returns. `onCameraMove` sets Loading, the lookup for A completes, and the observer sees Loading, then Address for A, then Loading again on the next camera move. If no further move event follows, the address of A stays up until `locationChanged` is called for B. With the new lines, the first camera move cancels the lookup for A, so the observer gets only Loading until the Address for B arrives.

The queued case runs differently. The lookup for A sees `isActive` as true and calls `postValue` while the main thread is inside `locationChanged(context, B)`. Today the main thread sets Loading, cancels a job that has already done its work, returns, and then delivers the Address for A. After the change, the step that sets the Address has to run on the main thread as part of the job itself. Because the cancel happens first on that same thread, the step for A never runs.

For this I replace the check and the post with `withContext(Dispatchers.Main)` around a plain `value` assignment. `withContext` is cancellable up to the moment its block starts, and both callers that cancel already have to be on the main thread, because they call `setValue`. Cancelling and publishing therefore cannot interleave: either the Address is set before the move and Loading replaces it, or the job is cancelled and nothing is set. The explicit `isActive` check has no purpose left, so its import goes as well.

I considered keeping `postValue` and comparing a request number or the coordinates. The comparison would still happen on the IO thread before the value is queued, so the same window would remain unless the comparison also moved to the main thread. At that point it would only duplicate what job cancellation already provides. Adding a cancel to `onCameraMove` and nothing else would close the wide gap but leave the queued one, and a camera move could then run into it just as a location change does.

Both entry points now need the same two steps: cancel the lookup, then show Loading unless the state is Initializing. I put them in one private function, `invalidateAddress`, so that a camera move and a location change cannot drift apart again. The Initializing rule stays as it is. If the camera moves during the very first lookup, that lookup is cancelled and the state remains Initializing until a later one finishes. That is a visible difference from today, but the alternative is an address for the wrong place as the first thing on screen.

Cancelling on a camera move is only safe if a location change follows the move. The present code already depends on this: when an Address is on display and no lookup is running, `onCameraMove` replaces it with Loading, and only another `locationChanged` can bring an address back. The fragment that obtains this class through `viewModels` probably calls `locationChanged` once the camera comes to rest. It is worth checking that no camera move event arrives after that call for the same gesture, because such an event would now cancel the fresh lookup.

`Dispatchers.Main` needs the Android coroutines artifact at run time. The fragment uses the `viewModels` delegate, whose library probably brings that artifact in, but the dependency list should confirm it. Geocoding itself stays on the IO scope, and `onCleared` still cancels that scope, which now also stops an Address that is waiting for its turn on the main thread. Some comments have to follow the code, namely the file header, the note in the `init` block about the checks, and the description of `onCameraMove`.

A test should install a test main dispatcher and hold the geocoder back under its control. One case starts a lookup for A, calls `onCameraMove`, releases the geocoder and expects no Address. Another lets the lookup for A finish geocoding while the main dispatcher is paused, calls `locationChanged` for B, and expects only the Address for B. A third moves the camera during the first lookup and expects Initializing to persist until the next lookup completes. An undisturbed lookup should still end in its Address.

@@ -1,9 +1,10 @@
 /*
  * Holds the pin-on-map screen state and turns the map position under the pin into an address. The
  * state starts as Initializing. Camera moves and location changes switch it to Loading, except
- * while it is still Initializing. Each location change cancels the previous lookup and starts a
- * reverse geocode on an IO coroutine, which posts an Address when it finishes. Calling
- * init(context) creates the autocomplete helper, and onCleared cancels every pending lookup.
+ * while it is still Initializing. Both also cancel the lookup in progress, because its address
+ * belongs to a position the pin has left. A location change then starts a reverse geocode on an IO
+ * coroutine, which sets an Address on the main thread when it finishes. Calling init(context)
+ * creates the autocomplete helper, and onCleared cancels every pending lookup.
  */
 package io.quabevan.zoov.view.map.pin_on_map
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PinOnMapViewModel : ViewModel() {
     private var placeAutocompleteHelper: PlaceAutocompleteHelper? = null
@@ -33,6 +34,10 @@
      */
     private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The latest lookup, or null once the pin has left the position it was started for. It is only
+     * replaced or cancelled on the main thread, which is also where its address is set.
+     */
     private var lookupJob: Job? = null
 
     private val mutableViewState by lazy { MutableLiveData<PinOnMapViewState>() }
@@ -44,8 +49,8 @@
 
 
     init {
-        // The first lookup leaves Initializing in place without showing Loading, because the
-        // checks below never overwrite Initializing.
+        // The first lookup leaves Initializing in place without showing Loading, because
+        // invalidateAddress never overwrites Initializing.
         mutableViewState.value = PinOnMapViewState.Initializing
     }
 
@@ -58,26 +63,25 @@
 
     fun locationChanged(context: Context, screenLoc: LatLng) {
 
-        // setValue must run on the main thread, so locationChanged is expected to be called from
-        // there.
-        if (mutableViewState.value != PinOnMapViewState.Initializing) mutableViewState.value = PinOnMapViewState.Loading
-        // Cancelling the older job keeps an address for a previous pin position from replacing a
-        // newer one.
-        lookupJob?.cancel()
+        invalidateAddress()
         lookupJob = lookupScope.launch {
             val place = Geocoder.getPlace(context, screenLoc)
 
-            // postValue is used because this runs on an IO thread; isActive skips posting if the
-            // job was cancelled while geocoding.
-            if (isActive) mutableViewState.postValue(PinOnMapViewState.Address(place))
+            // Lookups are cancelled on the main thread, so setting the address there as well means
+            // that a cancelled lookup never gets to run this block. postValue would not do: a value
+            // it has already queued is still delivered after the cancellation.
+            withContext(Dispatchers.Main) {
+                mutableViewState.value = PinOnMapViewState.Address(place)
+            }
         }
     }
 
     /**
-     * A camera move only shows Loading; no lookup starts until locationChanged is called.
+     * A camera move cancels the lookup in progress and shows Loading; no new lookup starts until
+     * locationChanged is called.
      */
     fun onCameraMove() {
-        if (mutableViewState.value != PinOnMapViewState.Initializing) mutableViewState.value = PinOnMapViewState.Loading
+        invalidateAddress()
     }
 
     override fun onCleared() {
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Called when the pin leaves its position. Cancelling the lookup keeps an address for the
+     * previous position from replacing the state set here or a newer address.
+     *
+     * setValue must run on the main thread, so locationChanged and onCameraMove are expected to be
+     * called from there.
+     */
+    private fun invalidateAddress() {
+        lookupJob?.cancel()
+        lookupJob = null
+        if (mutableViewState.value != PinOnMapViewState.Initializing) mutableViewState.value = PinOnMapViewState.Loading
+    }
+
+    /**
      * This exposes the same LiveData as liveDataViewState.
      */
     var viewState: LiveData<PinOnMapViewState> = mutableViewState
